Tools key entries whose text is blank or padded come out badly in the tools key list. An entry with no layout name gives an empty key name, so its line has nothing in front of the row. A symbol entry with a blank glyph still claims to be an icon, though there is no symbol to draw. Spaces around the place or layout name are passed on as they stand. The values the list reads should stay sensible for such entries, with the glyph standing in for a missing layout name. Well-formed entries and the five original values must not change.

ToolKeyEntry holds five values as they are passed in, plus three that the tools key list reads: isIcon, position and keyName. Today those three are straight assignments from isSymbol, place and layout. Whatever is odd in the input therefore reaches the list unaltered. That is fine for a well-formed entry, but nothing in the constructor considers an entry whose text is blank or padded.

Such entries are quite possible. The code that builds them passes locals named like the results of optional reads, so a missing key probably turns into an empty string instead of an error. The list then formats keyName and row into one line, with the name, a middle dot and the row. When the layout name is empty, that line starts with the separator and the user cannot tell which key it describes.

Take glyph "A", isSymbol false, place "left", row 2 and layout "". Under the present assignments keyName is "" and the line reads " · row 2". With the new rule keyName is "A" and the line reads "A · row 2". Now take a blank glyph with isSymbol true, place " right ", row 1 and layout "Emoji". At present isIcon is true and position is " right " with its spaces. Afterwards isIcon is false, position is "right" and keyName is still "Emoji".

I want the repair in the three derived fields and not in the five originals. The header comment says that equality, hash and text form rest on the first five, and cleaning those would quietly change which entries count as equal. The derived fields exist only for the list, so they are the right place for a tolerant reading. Throwing from the constructor is the other obvious choice, but one careless entry would then probably cost the user the whole list, which is worse than a slightly poorer label. Repairing in the list itself would leave any other reader of these fields with the same problem.

The glyph is the natural stand-in for a missing layout name, because it is the one other value that identifies the key to the user. For a symbol entry this shows the symbol's name, which is less pretty than a layout name but still tells entries apart. If the glyph is blank as well, there is nothing honest to show, so keyName stays exactly what layout was. I prefer that to inventing a placeholder text, which would need translating.

The constructor accepts null strings today, since it only assigns them, and that has to remain so. The new helpers therefore check for null before trimming: a null place gives a null position, and a null layout beside a blank glyph gives a null keyName. A null layout beside a usable glyph takes the glyph, just as an empty one does. I test blankness with trim and isEmpty, which work on any Java level, and do not depend on a newer String method.

Two limits are deliberate. The glyph field itself is not trimmed, so a padded symbol name still counts as an icon and still carries its spaces; changing it would touch one of the original values. The row is passed through too, because nothing here says which numbers are valid. It should still be checked that no reader uses keyName to look a layout up, as a glyph would not be found there. The one use I know of puts it into the displayed line.

The comments need care, since the one in the constructor promises that the aliases always match their originals, and that stops being true. The fields remain final and depend only on the original five, so equal entries still get equal derived values. A test should pin down the two examples above, an entry with both layout and glyph blank, a null place, and a well-formed entry whose derived values equal its originals. It should also confirm that place and layout keep their padding when position and keyName lose it.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the tools key list: a glyph, whether it is a symbol, a place, a row and a
- * layout name. The constructor also stores three of these values under second names. Equality,
- * hash and text form use only the first five fields.
+ * layout name. The constructor also derives three values for the tools key list from them, which
+ * stay usable when an entry arrives with blank or padded text. Equality, hash and text form use
+ * only the first five fields, which are kept as they were passed in.
  */
 package app.ui12;
 
@@ -13,8 +14,10 @@
     public final String place;
     public final int row;
     public final String layout;
-    /** The same values under the names the tools key list reads them by: a symbol glyph (isIcon), the side of the
-     *  space bar (position) and the layout's name (keyName). */
+    /** The values under the names the tools key list reads them by: a symbol glyph (isIcon), the side of the
+     *  space bar (position) and the layout's name (keyName). They equal the fields above for a well-formed
+     *  entry. A blank glyph is never an icon, position and keyName carry no white space around them, and
+     *  keyName falls back to the glyph when the layout has no name. */
     public final boolean isIcon;
     public final String position;
     public final String keyName;
@@ -25,11 +28,32 @@
         this.place = place;
         this.row = row;
         this.layout = layout;
-        // The alias fields are copied once here, and since every field is final they always match
-        // their originals.
-        this.isIcon = isSymbol;
-        this.position = place;
-        this.keyName = layout;
+        // The list's fields are derived once here. They depend only on the five values above, and
+        // every field is final, so equal entries always carry equal derived values.
+        this.isIcon = isSymbol && hasText(glyph);
+        this.position = trimmed(place);
+        this.keyName = displayName(layout, glyph);
+    }
+
+    /** True when the text holds something other than white space. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** The text without the white space around it; null stays null. */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * The name the list shows for an entry: the layout's name, or the glyph when the layout has
+     * none. If both are blank there is nothing to show, and the layout is returned as it came.
+     */
+    private static String displayName(String layout, String glyph) {
+        if (hasText(layout)) {
+            return layout.trim();
+        }
+        return hasText(glyph) ? glyph.trim() : layout;
     }
 
     public boolean equals(Object other) {
